If the player is hit again while still flickering after a respawn, the crash jump never plays and the player never comes back. The sprite freezes and the game cannot go on. The crash also starts on the wrong picture: its first tick shows a walking frame (0 or 1) instead of a crash frame.

Each crash should always play the full jump from the start on frames 2 and 3, then respawn, whatever state the last respawn left. If something outside revives the player in the middle of a jump, the walk should start cleanly and leave no jump state behind.

The crash sequence runs on a single counter, `crashTick`, shared between two phases. When `alive` is false, the else branch of `update` increments `crashTick`, shows `frames[frame]`, and toggles `frame` between 2 and 3. From tick 3 it lifts the sprite 8 pixels per tick. On tick 15 it respawns the player at 88, 210, sets `frame` to 1, `alive` to true and `invulnerable` to true, and leaves `crashTick` at 15. The alive branch then picks up that value. While `invulnerable`, it increments `crashTick` every update. Between 15 and 35 it toggles `facingRight` every third tick and raises the sprite 2 pixels. At 35 it resets `crashTick` to 0 and clears `invulnerable`.

The jump only happens inside `if (crashTick <= 15)`, and nothing resets `crashTick` when a crash begins. `alive` is a plain field, and the canvas that owns the `Walker` probably flips it directly on a hit. The walker therefore never sees the moment of death, only the state on the next update. If that hit lands during the flicker, `crashTick` is already somewhere between 15 and 34. The dead branch adds one, the `<= 15` test fails, and nothing else in the branch runs. No image change, no rise, no respawn. The next update does the same, and so on forever, with `alive` stuck at false.

Take a concrete case. The player respawns and is shot on the update where `crashTick` has reached 20. Today the next update sees `alive` false, makes `crashTick` 21, and skips the jump. Every later update pushes `crashTick` higher and nothing else moves. With the fix, that first dead update notices the crash is new and resets `crashTick` to 0 before incrementing it. The jump then runs for 15 ticks exactly as it does from a normal walk, the player reappears at 88, 210 with `invulnerable` set, and the flicker runs from 16 to 35 as the comment in the alive branch describes.

The second symptom has the same root. The dead branch calls `setImage(frames[frame])` before toggling `frame`, so on the first crash tick `frame` still holds whatever the walk left, which is 0 or 1. If the walk last left `frame` at 0, tick 1 shows `frames[0]` and sets `frame` to 2, tick 2 shows `frames[2]`, tick 3 shows `frames[3]`, and so on. The header comment says the crash jump plays on frames 2 and 3, but one walking frame slips in at the start. Setting `frame` to 2 when the crash begins makes tick 1 show `frames[2]` and tick 2 show `frames[3]`.

So the real fix is a clean start to each crash, and that needs a way to see the edge from alive to dead. I add a field, `wasAlive`, that holds the value `alive` had at the end of the previous update, and set it once at the very end of `update`. The dead branch then opens with a check. When `wasAlive` is still true, this is the first update of a new crash: `crashTick` goes to 0, `frame` to 2, `invulnerable` to false and `facingRight` to true, so no flicker state leaks into the jump. Clearing `invulnerable` matters. Otherwise, after the jump's own respawn, the alive branch would see it already set, which is harmless but muddles which phase owns it. Restoring `facingRight` matters because the flicker may have left it false mid-toggle, and the flicker only puts it back to true when it finishes.

I initialise `wasAlive` to true, matching the initial `alive`. If the canvas marks the player dead before the first update, that first update is treated as a crash start, which is what it is.

The other way to detect a crash would be a method the canvas calls on a hit, which resets the counter and sets `alive` to false. That would need every caller to switch from writing `alive` to calling the method. Any caller that kept writing the field would still hit the freeze. Detecting the edge inside `update` keeps working with however the rest of the program sets `alive` today, and changes no public name or signature. `getLives` and `setLives` are untouched, so the lives checks in the canvas and the tests behave exactly as now.

I also considered giving the flicker a counter of its own instead of sharing `crashTick`. That would remove the coupling, but the header comment describes the sharing as intended, and the flicker's 16 to 35 window and 40-pixel rise depend on the jump handing over 15. Splitting the counter would mean rewriting both phases and their documented numbers. Resetting at the crash boundary is the smallest change that makes the shared counter safe.

The mirror case is a revive that does not come from the jump. If `alive` is set back to true while the jump is still running, say on tick 7 with `frame` at 2, the alive branch today shows `frames[2]` for one update before `frame` wraps to 0. It also leaves `crashTick` at 7. That stale value is no longer harmful for the next crash, since the crash start now resets it. It is still wrong state to carry around, and the crash picture flashes once. The same `wasAlive` field catches this: when the alive branch runs with `wasAlive` false, the previous update ended dead, so the jump was cut short from outside.

For an outside revive, only `crashTick` and `frame` are cleared. `invulnerable` and `facingRight` are already false and true from the crash start, and a reviver that deliberately sets `invulnerable` should keep its flicker. This check cannot fire after the jump's own respawn. That respawn sets `alive` to true inside the same update, so the closing `wasAlive = alive` records true before the next update begins.

The respawn block itself needs no change. Its comment, that `crashTick` is left at 15 so the flicker starts on the next update, stays true and is now guaranteed rather than dependent on what the previous flicker left. The flicker comment about 16 to 35 and 40 pixels also stays accurate. I extend the header comment so it states that every crash restarts the jump on frame 2, even during the flicker, and that an outside revive clears the jump state. I document `wasAlive` where it is declared.

A test should put the player into the flicker by letting a crash run to respawn, then update a few more times so `crashTick` passes 15, set `alive` false, and call `update` fifteen times. It should then assert that `alive` is true again, that `x` is 88 and `y` is 210, and that `invulnerable` is set. A second case should check that the first image after a crash from walking is `frames[2]` and the second is `frames[3]`. A third should set `alive` back to true partway through a jump and check that the next update shows `frames[0]` and leaves `crashTick` at 0.

@@ -2,7 +2,9 @@
  * Animates the player sprite once per update. While alive, it alternates frames 0 and 1 and moves
  * 8 pixels in the current direction within fixed bounds. When not alive, it plays a crash jump on
  * frames 2 and 3 and then respawns. crashTick is shared by both phases, carrying the count from
- * the jump into the invulnerable flicker.
+ * the jump into the invulnerable flicker. Every crash starts the jump afresh from tick 1 on frame
+ * 2, even when the player dies during the flicker, and a revive from outside clears whatever the
+ * jump left behind.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,11 @@
 	int bombCount = 3;
 	int crashTick;
 	/**
+	 * Whether the player was alive at the end of the previous update. A change of alive between
+	 * updates marks the start of a crash, or a revive that did not come from the jump.
+	 */
+	boolean wasAlive = true;
+	/**
 	 * Holds one of the state constants below, and the update switch ignores any other value.
 	 */
 	int direction = 10;
@@ -42,6 +49,13 @@
 
 	public void update() {
 		if (alive) {
+
+			// Revived from outside while the jump was still running: drop the jump state so the
+			// walk starts on frame 0 and no stale crashTick is carried around.
+			if (!wasAlive) {
+				crashTick = 0;
+				frame = 0;
+			}
 
 			//Flicker and slide up
 			if (invulnerable) crashTick++;
@@ -125,6 +139,16 @@
 		}
 		else {
 
+			// A new crash: start the jump from the beginning. Without this, dying during the
+			// flicker leaves crashTick above 15, the jump below never runs and the player never
+			// respawns, and the first jump tick shows walking frame 0 or 1.
+			if (wasAlive) {
+				crashTick = 0;
+				frame = 2;
+				invulnerable = false;
+				facingRight = true;
+			}
+
 			crashTick++;
 
 			//Jump
@@ -152,6 +176,8 @@
 
 		}
 
+		wasAlive = alive;
+
 	}
 
 	public int getLives() {
